Only a fixed set of seven view map keys survives a round trip through the stored ConversationViewMap rows. A business module that puts its own display field into a conversation's view map loses it on every cold start, and the only way to keep it is to edit this class's hard-coded list. Callers should be able to declare extra view map keys to persist, and say whether each one depends on the last message so it is cleared with the other last-message fields. Built-in keys must not be hijacked, and nothing must change when no extra keys are declared.

Today convertConversationViewMap builds the extMap of a stored row from exactly seven keys: lastMessageIcon, lastMsgSenderName, lastMsgSenderAvatarURL, lastMsgPlayState, group_members_count, groupRole and linkVGroupId. Each one gets its own if block that reads the value with ValueUtil.getString, checks it with TextUtils.isEmpty, and reads it a second time to put it into the map. The comment above those blocks says it outright: only these seven keys are carried over. setConversationViewMap then spreads whatever extMap holds back into the view map as top-level keys.

The gap follows from that. Anything else a view map provider writes is dropped when the row is saved. Cached rows are applied to conversations when they are listed, before fresh view map data arrives, so such a field goes missing until the provider recomputes it. A module that needs one more field has to touch this shared utility. The reading side already copes with anything: it calls putAll on the whole cached extMap. Only the writing side is closed.

There is a second half to this. removeViewMapLastMessageInfo clears four of the seven keys plus the two version markers. It keeps group_members_count, groupRole and linkVGroupId, because those describe the group rather than the last message. From the callers I know of, the config node calls checkViewMapVersion and then removeViewMapLastMessageInfo, so this is probably where stale last-message data gets wiped. An extra key that shows something about the last message would have to be wiped there too, or it would keep showing a stale value after a newer message arrives. So a new key needs one more bit of information: whether it is bound to the last message.

I am adding a small registry to the class. registerPersistedExtKey takes a key and a boolean saying whether it is last-message-bound, and returns whether it was accepted. unregisterPersistedExtKey drops a key from both sets. The keys live in two CopyOnWriteArraySet fields. Registration is rare and probably happens at module setup, while reads happen on every conversion and every removal. Conversions run on ViewMapScheduler's pool and on whatever thread ConversationViewMapServiceImpl uses, so iteration must be safe against a concurrent register. A copy-on-write set gives that without locks at each read site, and it is in the standard library, so the only cost is one import.

I considered a plain boolean-to-key map instead of two sets. The removal path only ever wants the bound keys, and the conversion path wants all of them. Two sets make each loop trivial. Re-registering a key with a different flag updates the bound set in both directions, so the last call wins.

Some keys must be refused. displayName and avatarURL have their own columns. profileExt and groupExt are stored as separate maps. lastViewMapMessageId and lastViewMapMessageTime are the version markers that setConversationViewMap writes. In setConversationViewMap the putAll of extMap runs after avatarURL and displayName are written. If a caller registered displayName, the ext copy would silently win over the column value. A registered lastViewMapMessageId would be overwritten again a line later, which is confusing too. So these six go into a RESERVED_KEYS array and are rejected. The seven built-in keys are rejected as well. They are already persisted, and accepting one with a different bound flag would give a second, conflicting answer about whether it is cleared. Null and empty keys are rejected. Each rejection logs through MessageLog.e with the existing TAG, the same way the rest of this class reports problems.

The seven if blocks become a loop over a DEFAULT_EXT_KEYS array, followed by a loop over the registered keys. Both loops call a private copyExtValue helper that reads the value once and puts it only when it is non-empty. The behaviour for the defaults is unchanged. Each key is still read with ValueUtil.getString, so values are still stored as strings. Empty or missing values still produce no entry, and extMap is still a HashMap, so the order of puts never mattered. Reading the value once instead of twice cannot change the result, because the view map is not modified in between.

Example with no registrations: the view map holds lastMessageIcon "icon1", groupRole "owner" and group_members_count "". Today extMap is {lastMessageIcon=icon1, groupRole=owner}, and after the change it is exactly the same. The defaults loop reaches the same keys, and the empty count is still skipped.

Example with a registration: a module calls registerPersistedExtKey("bizBadge", true), and a conversation's view map holds bizBadge "3" next to lastMessageIcon "icon1". Today the stored row drops bizBadge. With the new lines extMap is {lastMessageIcon=icon1, bizBadge=3}. On the next listing, setConversationViewMap puts both back as top-level keys. When a newer message makes the version check return true, removeViewMapLastMessageInfo removes lastMessageIcon and now also bizBadge. Registered with false instead, bizBadge would stay, the same as groupRole does.

Unregistering has a limit I am documenting rather than solving. Rows already stored may still carry the key in their extMap. setConversationViewMap merges whatever it finds, so the value comes back until that row is rewritten by a later conversion, which no longer includes it. I am adding a sentence to the comment in setConversationViewMap. Going the other way, filtering the merge by the current registry, would also stop the seven defaults from being merged unless I special-cased them. It would also change what callers get from existing rows today, which I want to avoid.

Nothing about the stored format changes. extMap is already a string-keyed map written by the service layer, and extra entries just add more pairs. No caller's signature changes either. convertConversationViewMap, setConversationViewMap, removeViewMapLastMessageInfo and TAG keep their names and parameters. The "only these seven keys" comment becomes false, so it now says the seven defaults plus registered keys. The doc comment of removeViewMapLastMessageInfo now mentions that bound registered keys are removed and unbound ones stay.

The helpers isBuiltInKey and copyExtValue go at the end of the class, and the registry methods sit under TAG next to the new fields. Null handling in the remove path stays as it is, inside the existing non-null check on the view map.

A test should pin down several things. With an empty registry, the extMap for a fixed view map equals the seven-key result. A registered key with a non-empty value is persisted, and one with an empty value is not. Each of the six reserved keys, each default key, null and "" is rejected with false. removeViewMapLastMessageInfo clears a bound key and keeps an unbound one. Re-registering with the opposite flag moves the key between the two behaviours. After unregistering, the key is no longer written into new rows. Tests must unregister what they register, because the registry is static.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewMapConfigUtil {
 
@@ -31,6 +32,56 @@
      * Log tag shared by this class and ConversationViewMapServiceImpl.
      */
     public static String TAG = "conversationViewMapUpdate";
+
+    /**
+     * View map keys always copied into the stored extMap.
+     */
+    private static final String[] DEFAULT_EXT_KEYS = {
+            "lastMessageIcon", "lastMsgSenderName", "lastMsgSenderAvatarURL", "lastMsgPlayState",
+            "group_members_count", "groupRole", "linkVGroupId"
+    };
+
+    /**
+     * Keys that have their own column or serve as version markers; they cannot be registered.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "displayName", "avatarURL", "profileExt", "groupExt", "lastViewMapMessageId", "lastViewMapMessageTime"
+    };
+
+    private static final Set<String> sExtraExtKeys = new CopyOnWriteArraySet<>();
+
+    private static final Set<String> sExtraLastMessageKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * Persist one more view map key in the stored extMap. A key bound to the last message is
+     * cleared by removeViewMapLastMessageInfo together with the built-in last-message fields.
+     * Registering an accepted key again updates its binding. Returns false for null or empty
+     * keys, built-in ext keys and reserved keys.
+     */
+    public static boolean registerPersistedExtKey(String key, boolean boundToLastMessage) {
+        if (TextUtils.isEmpty(key) || isBuiltInKey(key)) {
+            MessageLog.e(TAG, "registerPersistedExtKey rejected " + key);
+            return false;
+        }
+        sExtraExtKeys.add(key);
+        if (boundToLastMessage) {
+            sExtraLastMessageKeys.add(key);
+        } else {
+            sExtraLastMessageKeys.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Stop persisting a registered key. Rows already stored keep the value until rewritten.
+     */
+    public static void unregisterPersistedExtKey(String key) {
+        if (key == null) {
+            return;
+        }
+        sExtraExtKeys.remove(key);
+        sExtraLastMessageKeys.remove(key);
+    }
 
     /**
      * 提取部分viewMap到db
@@ -78,29 +129,15 @@
         if (conversation.getViewMap().get("groupExt") != null) {
             conversationViewMap.setGroupExtMap((Map<String, String>) conversation.getViewMap().get("groupExt"));
         }
-        // Only these seven keys are carried over, each only when its value is non-empty;
-        // setConversationViewMap later spreads them back as top-level view map keys.
+        // The seven default keys plus any registered keys are carried over, each only when its
+        // value is non-empty; setConversationViewMap later spreads them back as top-level view
+        // map keys.
         Map<String, Object> extMap = new HashMap<>();
-        if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "lastMessageIcon"))) {
-            extMap.put("lastMessageIcon", ValueUtil.getString(conversation.getViewMap(), "lastMessageIcon"));
-        }
-        if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderName"))) {
-            extMap.put("lastMsgSenderName", ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderName"));
-        }
-        if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderAvatarURL"))) {
-            extMap.put("lastMsgSenderAvatarURL", ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderAvatarURL"));
-        }
-        if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "lastMsgPlayState"))) {
-            extMap.put("lastMsgPlayState", ValueUtil.getString(conversation.getViewMap(), "lastMsgPlayState"));
-        }
-        if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "group_members_count"))) {
-            extMap.put("group_members_count", ValueUtil.getString(conversation.getViewMap(), "group_members_count"));
-        }
-        if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "groupRole"))) {
-            extMap.put("groupRole", ValueUtil.getString(conversation.getViewMap(), "groupRole"));
-        }
-        if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "linkVGroupId"))) {
-            extMap.put("linkVGroupId", ValueUtil.getString(conversation.getViewMap(), "linkVGroupId"));
+        for (String key : DEFAULT_EXT_KEYS) {
+            copyExtValue(conversation.getViewMap(), extMap, key);
+        }
+        for (String key : sExtraExtKeys) {
+            copyExtValue(conversation.getViewMap(), extMap, key);
         }
         conversationViewMap.setExtMap(extMap);
         conversationViewMap.setConvCode(conversation.getConvCode().getCode());
@@ -112,7 +149,8 @@
      */
     public static void setConversationViewMap(Conversation conversation, ConversationViewMap conversationViewMapCache) {
         // An empty cached avatar or name leaves the conversation's own value in place. Ext entries
-        // are merged as top-level keys and overwrite any same-named keys already present.
+        // are merged as top-level keys and overwrite any same-named keys already present. A row
+        // stored while a key was registered still brings that key back after it is unregistered.
         if (!TextUtils.isEmpty(conversationViewMapCache.getAvatarURL())) {
             conversation.getViewMap().put("avatarURL", conversationViewMapCache.getAvatarURL());
         }
@@ -173,8 +211,9 @@
     }
 
     /**
-     * Removes only the last-message fields and the version markers; displayName, avatarURL, the
-     * ext maps, group_members_count, groupRole and linkVGroupId stay.
+     * Removes only the last-message fields, registered keys bound to the last message and the
+     * version markers; displayName, avatarURL, the ext maps, group_members_count, groupRole,
+     * linkVGroupId and unbound registered keys stay.
      */
     public static void removeViewMapLastMessageInfo(Conversation conversation) {
         Map<String, Object> conversationViewMap = conversation.getViewMap();
@@ -185,7 +224,9 @@
             conversationViewMap.remove("lastMsgSenderName");
             conversationViewMap.remove("lastViewMapMessageTime");
             conversationViewMap.remove("lastViewMapMessageId");
-
+            for (String key : sExtraLastMessageKeys) {
+                conversationViewMap.remove(key);
+            }
         }
     }
 
@@ -230,4 +271,25 @@
         });
     }
 
+    private static boolean isBuiltInKey(String key) {
+        for (String defaultKey : DEFAULT_EXT_KEYS) {
+            if (TextUtils.equals(defaultKey, key)) {
+                return true;
+            }
+        }
+        for (String reservedKey : RESERVED_KEYS) {
+            if (TextUtils.equals(reservedKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyExtValue(Map<String, Object> viewMap, Map<String, Object> extMap, String key) {
+        String value = ValueUtil.getString(viewMap, key);
+        if (!TextUtils.isEmpty(value)) {
+            extMap.put(key, value);
+        }
+    }
+
 }
